The terminal test helper waits for things in two places, for text to appear on the screen and for a port to start listening, and each place writes its own retry loop with its own counter, sleep and exit condition. The two loops drift in shape (one counts up to 200 and fails, the other checks for 100 and rethrows), which makes the timing hard to read and easy to break when the next wait is needed. Please give the helper a single way to wait for a condition. Attempt counts, pauses and failures must stay exactly as they are today.

The helper has two methods that wait. `expect` looks for a piece of text in the captured screen, starting from `seen`, and does so up to 200 times with a 100 ms sleep after each miss. When it finds the text, it moves `seen` past it. If it never does, it calls `fail` with the text and everything after the last match. `awaitPort` opens a socket to localhost on the given port. It counts `tries` from 0, and on a `ConnectException` it either rethrows, once `tries == 100`, or sleeps 100 ms and goes round again. Both are the same idea: check, sleep, check again, give up after a bound. Each one spells that idea out differently, though.

The differences are only in form, and that form is the awkward part. `expect` uses a `for` loop with a fixed bound and falls out of it into `fail`. `awaitPort` uses an open `for (;;)` whose exit sits inside a `catch` and compares `tries` with equality. The true attempt counts are not visible at a glance. `expect` checks 200 times. `awaitPort` connects 101 times, because `tries` runs from 0 to 100 inclusive and the throw only comes on the last of them. Anyone adding a third wait would copy one of these shapes and might get the bound off by one.

I want one small static method that takes a number of attempts and a condition. It checks the condition, returns true as soon as it holds, sleeps 100 ms after each miss, and returns false when the attempts run out. Each caller then decides what giving up means. The condition needs to be able to throw, because a socket connect throws `IOException`, while the screen check throws nothing. So I give the condition its own tiny nested interface, generic in the exception it throws. The polling method declares that exception plus `InterruptedException`. With a lambda that throws nothing, Java infers the type variable as `RuntimeException`, so `expect` can keep declaring only `InterruptedException`. That matters, because test methods call it and the signature should not widen. A plain `BooleanSupplier` would not let the port check throw, and a `Callable<Boolean>` would force `throws Exception` onto `expect`.

The real care is in keeping `awaitPort` failing exactly as it does now: with the `ConnectException` itself, after 101 attempts and 100 sleeps. I poll 100 times with a helper that returns true when the connect succeeds and false on `ConnectException`. If that comes back false, I make one last plain connect and close the socket. If the port is still closed, that connect throws the real `ConnectException` just as before. If it opened during the final sleep, the method returns normally, which is also what the old 101st attempt did. Any other `IOException` from the connect is still not caught and still propagates, as in the present `catch` that only names `ConnectException`.

Take a port that starts listening on the third connect. Today `tries` 0 and 1 throw, each followed by a sleep, and `tries` 2 returns. With the poll, attempts one and two return false and sleep, and attempt three returns true, so `awaitPort` returns without the final connect. Now take a port that never opens. Today there are 100 failing connects, each followed by a 100 ms sleep, and then the 101st connect throws `ConnectException`. With the poll there are 100 failing checks, each followed by a 100 ms sleep, then the final connect throws `ConnectException`. The counts, the pause and the exception are the same.

For `expect`, the condition is the existing body: `indexOf(text, seen)`, and on a hit, set `seen` to `at + text.length()` and report success. The lambda may assign the instance field `seen`, since it is not a captured local. If the poll returns false, the same `fail` message is built from `screen.substring(seen)`. Say the screen holds "Select [1-4]: " and `seen` is 0. Today the first check finds it at 0, sets `seen` to 14 and returns. The poll does the same on its first attempt and never sleeps. If the text never shows, there are 200 checks, each followed by a sleep, just as the old loop slept after every miss including the last, and then the failure message is unchanged.

There are edge cases I need to keep in view. A poll with zero attempts would return false at once, but no caller asks for that. The sleep stays fixed at 100 ms inside the helper, since both callers used that value. `InterruptedException` from the sleep still reaches the callers. The constructor still calls `expect("Select [1-4]: ")` and then `awaitPort(80)`, and the static `awaitPort` stays package-visible with the same signature, since tests call it directly for port 4567 and for the AsciiLive port.

No comment becomes false. The doc on `expect` still describes it. I add short doc comments on the interface and on the polling method, so the 100 ms interval and the meaning of the count are written down once. The new members are private, so nothing outside the class can start to depend on them.

The existing tests should keep passing unchanged, and they already exercise both paths: every `expect` on the menu, the page loading and the resources, and `awaitPort` for the ports the console opens. What a test could pin down further is the failure path of `awaitPort`. Calling it on a port nothing listens on should still end in a `ConnectException` after about ten seconds. That is slow enough that I would rather rely on reading the bounds than add it to the suite.

@@ -23,6 +23,11 @@
     private final StringBuffer screen = new StringBuffer();
     private int seen = 0;
 
+    /** A condition that poll checks; it may throw what the check itself throws. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
     Terminal(Map<String, String> env) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("script", "-qfec", JAVA + " -cp '"
                 + System.getProperty("java.class.path") + "' com.lanlerel.IS241Console.Main", "/dev/null");
@@ -44,27 +49,31 @@
     }
 
     static void awaitPort(int port) throws Exception {
-        for (int tries = 0; ; tries++) {
-            try (Socket listening = new Socket("localhost", port)) {
-                return;
-            } catch (ConnectException e) {
-                if (tries == 100) throw e;
-                Thread.sleep(100);
-            }
+        if (!poll(100, () -> listening(port))) {
+            // one last try, which throws the ConnectException if nothing listens yet
+            new Socket("localhost", port).close();
+        }
+    }
+
+    private static boolean listening(int port) throws IOException {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (ConnectException e) {
+            return false;
         }
     }
 
     /** Waits until the text is shown after what the last expect matched. */
     void expect(String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        boolean shown = poll(200, () -> {
             int at = screen.indexOf(text, seen);
-            if (at >= 0) {
-                seen = at + text.length();
-                return;
-            }
-            Thread.sleep(100);
+            if (at < 0) return false;
+            seen = at + text.length();
+            return true;
+        });
+        if (!shown) {
+            fail("Not shown: " + text + "\n--- after the last match:\n" + screen.substring(seen));
         }
-        fail("Not shown: " + text + "\n--- after the last match:\n" + screen.substring(seen));
     }
 
     void type(String keys) throws IOException {
@@ -78,6 +87,15 @@
         return new String(new ProcessBuilder("ls", "-l", "/proc/" + pid + "/fd").start().getInputStream().readAllBytes());
     }
 
+    /** Checks every 100 ms, at most the given number of times, until the check holds; tells whether it did. */
+    private static <E extends Exception> boolean poll(int times, Check<E> check) throws E, InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (check.holds()) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Override
     public void close() throws Exception {
         if (script.isAlive()) type("\u0003");
